The two color readers accept a theme but ignore it when the attribute value is a theme attribute reference, for example a fill color written as "?attr/colorAccent" in XML parsed without a theme. Today the color-state-list reader throws on such a value. The complex-color reader probably inflates nothing and silently falls back to the caller's default color. The theme the caller passes should be used to resolve these references into the actual color or color resource. Callers that pass no theme, or whose theme does not define the attribute, should keep today's results.

Both getNamedComplexColor and getNamedColorStateList check that the element names the attribute and fill a fresh TypedValue with typedArray.getValue(i, typedValue). They then branch on its type. Types 28 to 31 are plain color ints and are used directly. Any other type is handed to an inflater, with typedArray.getResourceId(i, 0) as the resource id. The one special case is type 2, TypedValue.TYPE_ATTRIBUTE. The color-state-list reader throws UnsupportedOperationException for it, with the index and the value in the message. The complex-color reader has no such branch, so type 2 falls into the inflate path.

A type 2 value is what a TypedArray holds when the XML used a "?attr/..." reference and the array was obtained without a theme to resolve it. This is common when attributes come from obtainAttributes on plain Resources. Both color readers already receive a Resources.Theme and pass it down to the inflaters. So the information needed to resolve the reference is in hand. It is simply never applied to the value itself. For the complex-color reader, getResourceId on an unresolved attribute probably yields the default 0. ComplexColorValue.inflate with id 0 then probably returns null, and the method returns the caller's default i2. The XML asked for a color and the caller gets the default with no sign that anything went wrong.

The fix is a small private helper, resolveThemeAttribute(theme, typedValue). When the theme is not null and the value's type is 2, it calls theme.resolveAttribute(typedValue.data, resolved, true) into a separate TypedValue. If that succeeds it copies the result into typedValue with setTo, and it reports whether it did. I resolve into a separate object so that a failed lookup leaves typedValue exactly as getValue left it. The color-state-list error message prints that value, so it stays the same text as today when resolution fails. Passing true for resolveRefs matters. A theme attribute often points at @color/something, and I want the final color or the final resource, not another reference.

After resolution the value carries its own resourceId. For a color that came from a resource, the type is in 28 to 31 and the existing direct-color branch handles it without change. For a color state list file, the type is not a color int, so the inflate branch runs. There, typedArray.getResourceId(i, 0) would still read the array's original, unresolved slot. So in both readers the id passed to the inflater becomes typedValue.resourceId when the helper resolved something, and typedArray.getResourceId(i, 0) otherwise. This keeps every non-attribute case byte-for-byte as it is today.

One alternative is to re-obtain the attributes through theme.obtainStyledAttributes. That needs the attribute set and the styleable array, and these helpers only get an index and a name. Another is to resolve in every reader, including getNamedInt and getNamedFloat. The file only involves a theme in the color readers, though, and those are where the throw and the silent fallback live. So I keep the feature to them. peekNamedValue hands back the array's own TypedValue, and mutating that would be wrong, so it stays as it is.

Take an element with android:fillColor="?attr/colorAccent", where the theme maps colorAccent to #FF4081. Today getNamedColorStateList throws "Failed to resolve attribute at index i: ..." for it. getNamedComplexColor probably returns fromColor(i2). With the helper, the value becomes a color int type whose data is 0xFFFF4081. The two readers return ColorStateList.valueOf(0xFFFF4081) and ComplexColorValue.fromColor(0xFFFF4081). If the theme instead maps the attribute to a selector resource, the resolved value has a non-color type and that selector's resourceId, so the existing inflater is called with the right id.

Now the edge cases. If theme is null, the helper returns false immediately and both readers behave exactly as now. The same is true for a theme that lacks the attribute: the color-state-list reader still throws its old message and the complex-color reader still takes its old path. A theme that maps the attribute to @null resolves to something with a resourceId of 0. The complex-color reader then probably falls back to i2 as before. ColorStateListLoader.inflate with id 0 probably fails, as it would today for any bad id; I still need to check how it reports that.

Some comments need updating. The class header claims the color readers take color ints directly and inflate anything else, which needs a sentence about theme resolution. The comment before the type 2 check says the reference "was left unresolved" and needs to say the theme could not resolve it either. Both javadocs gain a sentence on the theme. No imports change: TypedValue and Resources are already imported, and resolveAttribute and setTo belong to them.

A test should pin down four things. An attribute-typed value with a theme that defines it as a plain color returns that color from both readers. An attribute mapped to a color state list resource inflates with the resolved id, not the array's id. A null theme still throws with the unchanged message. A theme missing the attribute also still throws, and the complex-color reader still falls back to its default there.

@@ -3,7 +3,8 @@
  * that attribute in the Android namespace. Otherwise they return the given default, null or 0. The
  * name is checked on the parser but the value is read by index from the TypedArray, so the name
  * and the index must refer to the same attribute. The color readers take color-int types directly
- * and resolve any other type as a resource to inflate.
+ * and resolve any other type as a resource to inflate. Before that, an unresolved theme attribute
+ * reference is resolved against the theme they are given, when that theme is not null.
  */
 package app;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * An absent attribute yields the default color i2.
+     * An absent attribute yields the default color i2. A theme attribute reference is resolved
+     * against theme first when theme is not null.
      */
     public static ComplexColorValue getNamedComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i, int i2) {
         if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null) {
@@ -38,9 +40,13 @@
             // getValue fills typedValue so its type can decide between a direct color and a
             // resource inflate.
             typedArray.getValue(i, typedValue);
+            // An attribute reference the TypedArray left unresolved is looked up in the theme,
+            // which replaces typedValue with the final value and its own resource id.
+            boolean resolved = resolveThemeAttribute(theme, typedValue);
             // Types 28 to 31 are plain color ints
             if (typedValue.type < 28 || typedValue.type > 31) {
-                ComplexColorValue inflated = ComplexColorValue.inflate(typedArray.getResources(), typedArray.getResourceId(i, 0), theme);
+                int resourceId = resolved ? typedValue.resourceId : typedArray.getResourceId(i, 0);
+                ComplexColorValue inflated = ComplexColorValue.inflate(typedArray.getResources(), resourceId, theme);
                 // A missing or failed inflation falls back to the default color i2, so this
                 // method never returns null.
                 return inflated != null ? inflated : ComplexColorValue.fromColor(i2);
@@ -52,20 +58,24 @@
 
     /**
      * Unlike getNamedComplexColor, this has no default and returns null when the attribute is
-     * absent.
+     * absent. A theme attribute reference is resolved against theme first when theme is not null,
+     * and only a reference that still cannot be resolved fails.
      */
     public static ColorStateList getNamedColorStateList(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i) {
         if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(i, typedValue);
-            // Type 2 is TypedValue.TYPE_ATTRIBUTE, an attribute reference that was left
-            // unresolved. It fails with the index and the value in the message.
+            boolean resolved = resolveThemeAttribute(theme, typedValue);
+            // Type 2 is TypedValue.TYPE_ATTRIBUTE, an attribute reference that neither the
+            // TypedArray nor the theme could resolve. It fails with the index and the value in the
+            // message.
             if (typedValue.type == 2) {
                 throw new UnsupportedOperationException("Failed to resolve attribute at index " + i + ": " + typedValue);
             } else if (typedValue.type < 28 || typedValue.type > 31) {
                 // Any other non-color type is treated as a resource id and loaded as a color state
-                // list.
-                return ColorStateListLoader.inflate(typedArray.getResources(), typedArray.getResourceId(i, 0), theme);
+                // list. A value resolved through the theme carries its own resource id.
+                int resourceId = resolved ? typedValue.resourceId : typedArray.getResourceId(i, 0);
+                return ColorStateListLoader.inflate(typedArray.getResources(), resourceId, theme);
             } else {
                 return ColorStateList.valueOf(typedValue.data);
             }
@@ -93,4 +103,21 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a TypedValue.TYPE_ATTRIBUTE value (type 2) against theme, following references,
+     * and copies the result into typedValue. Returns false and leaves typedValue untouched when
+     * there is no theme, the value is not an attribute reference or the theme does not define it.
+     */
+    private static boolean resolveThemeAttribute(Resources.Theme theme, TypedValue typedValue) {
+        if (theme == null || typedValue.type != 2) {
+            return false;
+        }
+        TypedValue resolved = new TypedValue();
+        if (!theme.resolveAttribute(typedValue.data, resolved, true)) {
+            return false;
+        }
+        typedValue.setTo(resolved);
+        return true;
+    }
 }
